When the handler loads a page in its non-alert mode, it appends the activity's query string to the very end of the URL. If that URL has a fragment (for example "…/help#faq"), the parameters end up inside the fragment. The server never receives them, and a "?" in the fragment is mistaken for an existing query. The parameters should go before any fragment, and the fragment should be kept.

In the default branch, onResult treats message as a URL and loads url + activity.buildQueryString(!url.contains("?")). The flag tells buildQueryString whether the URL still lacks a query. It probably switches between a leading "?" and a leading "&". The text is glued onto the end of the string, and the flag looks at the whole URL. A URL is made of base, query and fragment, in that order. Anything after "#" is the fragment, which the browser keeps and never sends to the server. So whenever message contains a fragment, the appended parameters land inside it. The page loads without the token and device parameters this callback exists to pass on. The MultiCallback path builds this handler with mode 1 after sending the FCM token, so this is the path that is affected.

Two examples show the problem. For "https://example.com/help#faq" the present code calls buildQueryString(true) and produces "https://example.com/help#faq?…". The server sees no query at all. For "https://example.com/page#a?b" the "?" sits inside the fragment, yet contains("?") is true. The code asks for the variant meant for an existing query and appends it after "#a?b", so again no real query reaches the server. Under the new logic the first URL becomes "https://example.com/help" + query + "#faq". The second becomes "https://example.com/page" + the query built with the flag true + "#a?b". The fragment is preserved in both cases.

My plan is to split the URL at its first "#". The presence of "?" is then judged on the part before it only. The result is base + query string + fragment. URLs without "#" give exactly what they give today, because base is the whole string and fragment is empty. I considered parsing with android.net.Uri or java.net.URI and rebuilding the URL. Rebuilding can re-encode characters or reorder components. The server may rely on the exact text of the URL that the page hands over, so plain string splitting keeps everything else byte-for-byte. I put this in a small private helper inside the class so the switch branch stays readable. buildQueryString is still called exactly once per load.

There are a few edge cases. A URL ending in a bare "#" keeps that "#" as its fragment. A "#" inside the query's value should already be percent-encoded in a valid URL, so splitting at the first "#" is correct. A null message still fails with a NullPointerException, as it does now, only at indexOf instead of contains. Mode 0 and the alert dialog are untouched. The class header comment still describes the behaviour accurately, because a query string is still appended.

A test should check four URLs: one with no fragment, which must match the current output; one with a fragment and no query; one with both a query and a fragment, where the flag should be false and the fragment must come last; and one with "?" only inside the fragment, where the flag should be true.

@@ -66,9 +66,20 @@
                 }
                 return;
             default:
-                String url = message;
-                activity.webView.loadUrl(url + activity.buildQueryString(!url.contains("?")));
+                activity.webView.loadUrl(appendQueryString(message));
                 return;
         }
     }
+
+    /**
+     * Places the activity's query string before any fragment, so "page#top" loads as
+     * "page?...#top" instead of "page#top?...". Only a "?" ahead of the fragment counts as an
+     * existing query; one inside the fragment does not.
+     */
+    private String appendQueryString(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        return base + activity.buildQueryString(!base.contains("?")) + fragment;
+    }
 }
